Pressing OK in the news tag popup always sends the selection to the server once the tags have loaded, even if the user only looked and changed nothing. Someone who is not logged in is sent to the login screen in that case too, although there is nothing to save.

OK should simply close the popup when saving would send the same values as when the tags loaded: no request, no save message and no login prompt. Real changes, including a new order within a type, must still be saved, and still require login. Logging in while the popup is open counts as a change.

The OK handler, onViewClicked, asks only one question today: did the tags load. If mTagsLoaded is false it calls hideMe and returns; in every other case it calls uploadInfo. Nothing looks at whether the user has touched the selection, so opening the popup, reading it and pressing OK takes the same path as a real rearrangement.

The cost depends on who presses it. For a logged-in user it is a needless post to opLikeTags, repeating ids that came from the server a moment ago, and the popup has to wait for that round trip. For a logged-out user it is worse: uploadInfo starts LoginActivity and returns, so a person who wanted to leave is asked to sign in while the popup stays open behind the login screen. Leaving an untouched popup should need neither a network call nor an account.

To decide that nothing has changed I need a baseline, and the natural moment to take it is in the success branch of the fetch, right after mine goes into mDataOne and before the grids are set up. At that point the list holds exactly what the server returned and no tap or drag can have altered it. If setup fails later, the baseline is harmless, because the mTagsLoaded check still runs first and closes the popup.

What to store is the real choice. A copy of the list compared with mDataOne would be short, but it answers a slightly different question. The save does not send the list; it sends a token, type_ids and class_type_ids, with the ids split by type. Dragging an item of one type past an item of another changes the list without changing either string, so a list comparison would post identical values. A dirty flag set in the tap and drag handlers is weaker still: moving a tag out and back to its place would leave it set, and each handler would have to remember to set it.

So I compare what would actually be posted. The part of uploadInfo that builds the map becomes buildTagParams, which returns the map and has no side effects. The same method produces the baseline, mLoadedParams, and the candidate at the time of the OK press, so the two cannot drift apart in how they split or join ids. Map equality then compares all three entries by value, and the order in which a HashMap keeps them is irrelevant.

Take a user whose loaded selection gives type_ids "5,9" and class_type_ids "7". Pressing OK straight away currently reaches uploadInfo and, with a login, posts those same strings. With the comparison in place the new map equals mLoadedParams, hideMe runs and nothing is sent. If the user drags 9 in front of 5, type_ids becomes "9,5", the maps differ and uploadInfo receives the new map. An emptied selection also counts as a change: both strings are then empty, which is not equal to "5,9" and "7", so clearing everything is still saved.

Keeping the token in the comparison matters for the login detour. Suppose the tags load with an empty token, the user changes something, presses OK and signs in while the popup stays open. The baseline then describes the list as fetched without an account. If the user puts the tags back the way they were, comparing ids alone would say nothing has changed and drop a choice meant for the account. With the token in the map, the value stored by the login, presumably a non-empty one, makes the maps differ, so the selection is posted. An unneeded post there is a better mistake than a lost one.

The login check stays in uploadInfo, ahead of the request, and now comes after the comparison. Building the map before checking the login is safe because it only reads the list and the stored token. A logged-out user with a changed selection therefore still goes to LoginActivity with nothing sent. Each press builds a fresh map and the baseline is never handed to the request, so an attempt that fails leaves mLoadedParams as it was and another press tries again.

onViewClicked has to keep its name and its empty parameter list, because the generated view binding calls it on the popup directly. Only the private uploadInfo gains a parameter, which I call map so that the request chain reads as before. The description at the top of the class also needs correcting, since it says that OK posts whenever tags are loaded and the user is logged in.

Tests should pin down an untouched popup closing without a request, both logged in and logged out; a reorder within one type, an added tag and an emptied selection each being posted; a move out and back to the same order closing quietly; and a token that changes while the popup is open forcing a post even with the original ids. The case where the tags never loaded should still close at once.

@@ -3,8 +3,9 @@
  * addable pool (mDataTwo). The constructor binds the views and sizes the window, then fetches both
  * lists from getLikeTags. The grids are built only when that reply succeeds, which also sets
  * mTagsLoaded. Taps move items between the two lists, and the mine grid can be reordered by
- * dragging. The OK button then closes the popup, or, when tags loaded and the user is logged in,
- * posts mine's ids grouped by type to opLikeTags and closes on success.
+ * dragging. The OK button then just closes the popup when tags did not load or when saving would
+ * post the same values as at load time. Otherwise, when the user is logged in, it posts mine's ids
+ * grouped by type to opLikeTags and closes on success.
  */
 package com.obberex.ncpjg.news;
 
@@ -76,6 +77,11 @@
      * never uploads.
      */
     private boolean mTagsLoaded;
+    /**
+     * What a save would have posted right after the fetch; OK compares against it to see whether
+     * there is anything to upload.
+     */
+    private Map<String,String> mLoadedParams;
     public NewsChoosePopWindow(Context context) {
         this.mContext = context;
         popView = View.inflate(context, R.layout.layout_news_popup, null);
@@ -124,6 +130,9 @@
                                 List<LikeTagsEntity2.DataBean.ItemBean> list = likeTagsEntity2.getData().getList();
                                 mDataOne.addAll(mine);
                                 mDataTwo.addAll(list);
+                                // Taken before the grids exist, so no tap or drag can have
+                                // changed mine yet.
+                                mLoadedParams = buildTagParams();
                                 // initOneList must run before initTwoList or in the same callback,
                                 // because each tap handler touches the other grid's adapter.
                                 initOneList();
@@ -255,15 +264,20 @@
             hideMe();
             return;
         }
-        uploadInfo();
-    }
-
-    private void uploadInfo() {
-        // Without a login it opens LoginActivity and leaves the popup open with nothing sent.
-        if (!Util.isLogin(mContext)) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        Map<String,String> map = buildTagParams();
+        // Nothing to save, so neither a request nor a login is needed.
+        if (map.equals(mLoadedParams)) {
+            hideMe();
             return;
         }
+        uploadInfo(map);
+    }
+
+    /**
+     * Builds the values a save posts for the current state of mine. The token is part of them, so
+     * logging in while the popup is open also counts as a change.
+     */
+    private Map<String,String> buildTagParams() {
         StringBuilder type_ids = new StringBuilder();
         StringBuilder class_type_ids = new StringBuilder();
         // Ids are split by type in mine's current order, so drag order is kept. Type 1 goes to
@@ -293,6 +307,15 @@
         // An empty mine list sends both id strings empty.
         map.put("type_ids", type_ids.toString());
         map.put("class_type_ids", class_type_ids.toString());
+        return map;
+    }
+
+    private void uploadInfo(Map<String,String> map) {
+        // Without a login it opens LoginActivity and leaves the popup open with nothing sent.
+        if (!Util.isLogin(mContext)) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
         OkHttpUtils.post()
                 .addHeader("View-Source", "app")
                 .url("https://www.tags-service.example//A2UserConfig/opLikeTags")
